Every new ConstantFeed creates several throwaway empty arrays just to ask the hotfix layer whether its empty constructor has been replaced, and twice as many when it has. The class also works out its log tag by reflection when it is first loaded. A feed is built every time the stored settings are loaded, so this garbage recurs for an object that only holds strings. Creating a feed should cost no argument arrays of its own and loading the class should need no reflective name lookup. Hotfix behaviour, the tag text and the serialized form must stay as they are.

The constructor has no work of its own. All it does is ask PatchProxy.isSupport whether a replacement is in place and, if so, hand over to PatchProxy.accessDispatch and return. Both calls take an array of arguments and an array of parameter types, and since the constructor has no parameters, both arrays are always empty. Even so, they are written as new Object[0] and new Class[0] in each call, so each run of the constructor creates them afresh. They are passed out to library code, so I don't expect the runtime to optimise them away.

This matters because of how feeds come into being. ConstantFeedStore creates a new ConstantFeed and fills it from preferences, and DiscoveryScreenPresenter loads a feed that way to read the notification values. The cost per object is small and I don't want to overstate it, but it is pure waste that repeats with each load. The other piece of waste is TAG, which calls ConstantFeed.class.getSimpleName() during class initialisation, although the header comment says that nothing in the class reads it.

Two examples make the cost concrete. Suppose 100 feeds are created and isSupport answers false each time. The present constructor makes one Object[0] and one Class[0] per feed, so 200 empty arrays in all. If isSupport answers true, accessDispatch makes a second pair, so the same 100 feeds cost 400. With one shared array of each type, both cases come to two arrays in total, made once when the class initialises, and the constructor adds none after that.

Sharing is safe here because a zero-length array has no element that anyone could overwrite. Whatever PatchProxy or a replacement does with the array it receives, it can't leave anything behind for the next caller. The only observable difference would be to code that compares array identity or locks on the array, and I can't think of a reason for the hotfix library to do either. The contents, lengths and runtime types it sees are the same as today.

The tempting shortcut is to test changeQuickRedirect for null first and skip isSupport altogether. I'm not doing that. isSupport receives the redirect as an argument and is the place where that decision is made, and it probably also consults other registered handlers when the redirect is null. Bypassing it could silence them. Keeping both calls, with the same identifier string, the same long number and the same order, means the replacement mechanism notices nothing, and the saving comes purely from the arguments.

For TAG, a string literal is enough. getSimpleName() on this class returns "ConstantFeed", and the @Keep annotation is there to stop the class being renamed, so the literal has the same text. It becomes a compile-time constant and the lookup during initialisation goes away. The drawback is that someone renaming the class has to remember the literal too, which I find acceptable for a private tag.

The class is Serializable, so I have to be careful about what I add to it. Static fields are never written to the stream, so the arrays don't travel with a feed. If the version identifier is derived rather than declared, it takes in non-private members and the presence of a static initialiser. I therefore keep both arrays private. The class still has a static initialiser, because creating the arrays needs one even after TAG stops needing it. A derived identifier thus stays as it is, and I'm not going to declare one as part of this, since a wrong value would break data already written.

A test should pin down that a freshly constructed feed still has null in its settings, as the header comment promises. A second one can install a fake redirect through the public changeQuickRedirect field and check that the constructor still reaches it on two constructions in a row, which guards against the shared arrays altering dispatch. Serializing a feed and reading it back is worth keeping as a third check. The header comment also gets a sentence on the shared arrays, so that nobody puts the inline allocations back for the sake of uniformity.

@@ -2,6 +2,8 @@
  * Serializable holder for seven string settings, each with a plain getter and setter. Nothing here
  * parses, validates or defaults a value, so each field stays null until it is set. The constructor
  * only offers its empty body to PatchProxy for replacement, and TAG is not read within this class.
+ * A feed is created on every load of the stored settings, so the constructor passes shared empty
+ * arrays to PatchProxy and creates no argument arrays of its own.
  */
 package com.calrevex.model;
 
@@ -16,10 +18,23 @@
 public class ConstantFeed implements Serializable{
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final String TAG = ConstantFeed.class.getSimpleName();
+    /**
+     * A literal, so that loading the class needs no reflective name lookup. Keep it equal to the
+     * simple name of the class.
+     */
+    private static final String TAG = "ConstantFeed";
+
+    /**
+     * Argument list and parameter types of the constructor, which takes none. Empty arrays cannot
+     * be modified, so every instance can pass the same two. They stay private so that they do not
+     * count towards a derived serialVersionUID.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     public ConstantFeed() {
-        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eac35bcbb72123b98e731d6c6fc9a9d0", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eac35bcbb72123b98e731d6c6fc9a9d0", new Class[0], Void.TYPE);
+        if(PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "eac35bcbb72123b98e731d6c6fc9a9d0", 6917529027641081856L, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "eac35bcbb72123b98e731d6c6fc9a9d0", NO_PARAM_TYPES, Void.TYPE);
             return;
         }
     }
